Dismissing the room's floating view always exits the room, so a host that only wants the float out of the way cannot keep the room going. Let the host choose to leave the room running on dismissal, with exiting remaining the default.

Today onFloatDismiss has a single outcome: if a listener is set, it calls listener.exitRoom(). Closing a small overlay and leaving a room are different intentions, but the service treats them as one. A host that wants the room to continue in the background has no way to say so, short of clearing the listener, which would disable every other use of it as well.

I want a public boolean beside needRecovery, because that field already shows how this class exposes a switch. It starts as true, so LantaRenService.kt, which constructs LantaRenFloatService() with no arguments, keeps the current behaviour. A constructor argument would fix the choice when the service is built, whereas magnetListener can read a field at the moment of dismissal, so a host may change its mind while the float is up.

With a listener set and the switch untouched, a dismissal calls exitRoom() once, before and after. With the switch at false, the same dismissal calls exitRoom() once under the present code and not at all under the new code. With no listener, nothing happens in either case. The switch governs dismissal only: an exception while the float is being set up still exits the room, since that is a failure and not a user's choice, and the field's comment should say so. Tapping still depends on needRecovery alone.

The class comment states flatly that dismissing exits the room, so it has to change too. Once the float is gone and the room is kept, the host needs its own way back to the room screen, which is worth spelling out for whoever turns the switch off. The floating view probably takes itself off the screen before it reports the dismissal; that still has to be checked, because the service does not remove it there. A test should call magnetListener.onFloatDismiss() with a fake listener and pin one exit by default, none with the switch off, and one again after it is turned back on.

@@ -2,7 +2,8 @@
  * Shows a floating view for the room and reacts to it. initData marks the room for recovery,
  * passes roomInfo to the FloatViewManager singleton, adds the floating view and attaches
  * magnetListener. Any exception there exits the room. Tapping the float reopens the room screen in
- * recovery mode while needRecovery is set, and dismissing it exits the room. initView,
+ * recovery mode while needRecovery is set. Dismissing it exits the room while exitOnDismiss is
+ * set, which is the default, and otherwise leaves the room running. initView,
  * initListener and release each queue a RemoveFloatTask on a new FloatHandler built around that
  * same singleton.
  */
@@ -24,9 +25,19 @@
     /** 是否需要恢复房间 */
     public boolean needRecovery;
 
+    /**
+     * 关闭悬浮窗时是否退出房间，默认退出。
+     *
+     * <p>设为 false 时，关闭悬浮窗后房间继续运行，由调用方自行提供返回房间的入口。
+     * 仅影响用户关闭悬浮窗的情况，悬浮窗添加失败时仍会退出房间。
+     */
+    public boolean exitOnDismiss = true;
+
     /** 悬浮窗监听器 */
     public final FloatViewListener magnetListener = new FloatViewListener() {
         @Override public void onFloatDismiss() {
+            // Read on each dismissal, so the host may switch it while the float is showing.
+            if (!exitOnDismiss) return;
             if (listener != null) {
                 listener.exitRoom();
             }
